The driver tests repeat the same literals and expressions in nearly every case: the system label "System (phone default)", the Turnip folder and label, the library name, the valid four-entry driver zip, the read of driverText, and the read of naruto.ini followed by a contains check on a hand-built line. Changing one expected value means touching many places, and a failed ini check reports only "expected true" with no sign of what the file held. I want the tests to state each expectation once and read as intent, with every check kept at its present strength and a failing ini check showing the file's contents.

The first four driver tests and the one about returning to the system driver all assert the same few facts in slightly different words. The label is read with launcher.driverText.getText().toString() nine times across the tests, and six of those compare it against the literal "System (phone default)". The strings "Turnip Mesa 24.1", "Turnip_Mesa-24.1" and "libvulkan_freedreno.so" each appear several times, even though the comment on META already says they follow from that one meta.json. The same four-argument call, zip("meta.json", META, "libvulkan_freedreno.so", "so"), is written out three times.

The ini checks are the most awkward part. Each one is assertTrue(read(new File(files(), "naruto.ini")).contains("env.NARUTO_GPU_DRIVER_LIBRARY = libvulkan_freedreno.so\n")) or a close variant. The key, the " = " separator and the trailing newline are spelled out by hand every time. The only thing that makes contains() match a whole line rather than a prefix is that trailing "\n", and that reasoning is written in a comment in the first test only. When one of these checks fails, JUnit says only that it expected true, and the ini text that would explain the failure is thrown away.

I want each of these facts to live in one place. For the values I add constants next to META: FOLDER for the install folder, LABEL for the shown name, LIBRARY for the library file, SYSTEM for the system driver's label, and DRIVER_DIR and DRIVER_LIBRARY for the two ini keys. I keep META itself as a literal rather than assembling it from LIBRARY and the name. The point of the test is that the launcher derives the folder "Turnip_Mesa-24.1" and the label "Turnip Mesa 24.1" from this JSON, so the expected strings should stay independent of the input rather than being computed from the same pieces.

For the repeated behaviour I add four small helpers after drivers(). validZip() returns the zip with meta.json and the library at its root. label(launcher) reads the driver label. assertIniSetting(key, value) reads naruto.ini and asserts that it contains key + " = " + value + "\n". The ini text becomes the assertion message, so a failure prints the whole file. assertNoDriverInstalled() wraps assertFalse(drivers().exists() && drivers().list().length > 0), which appears twice, once in the launch-extras test and once in the startup-install test.

The ini helper must build exactly the strings the tests compare against now. assertIniSetting(DRIVER_LIBRARY, LIBRARY) looks for "env.NARUTO_GPU_DRIVER_LIBRARY = libvulkan_freedreno.so\n", which is character for character the old literal. assertIniSetting(DRIVER_DIR, "") looks for "env.NARUTO_GPU_DRIVER_DIR = \n", the old check in the system-driver test. For the first test the value is new File(drivers(), FOLDER).getAbsolutePath() + "/". The helper then appends the newline, giving the same "…/Turnip_Mesa-24.1/\n" ending the old concatenation produced. The empty-value calls keep their meaning: "= \n" can only match a line whose value is empty, not the start of a longer value.

The comment in the first test explained both the trailing slash and the newline. Part of it now belongs on the helper, which documents that each setting ends in a newline so the match covers the whole line. The part about the slash stays in the test, next to the one call that passes it. That keeps every comment true where it stands.

I am careful not to weaken any check. In the test of zips without meta or library, the final assertion is assertEquals(0, drivers().list().length). That is stronger than assertNoDriverInstalled(), because it also requires the drivers folder to exist; list() on a missing folder would return null and fail. The folder is probably created by the first, rejected install attempt, so folding that line into the helper would quietly let a case pass that fails today. I leave it as it is. The same goes for assertEquals(1, drivers().list().length) in the replacement case.

validZip() covers only the driver with the library at the root. The first pick in the Change test uses "lib/" + LIBRARY as the entry name. It tests that a library under lib/ is found, so it stays an explicit zip(...) call with the path written out. The replacement zip with six arguments and the two refused zips in the other test also stay explicit, with LIBRARY used where the old code spelled the library name. The refused zip that names "other.so" keeps that literal, because the point is that it is not the library.

zip() names its output after the argument count, so any four-argument call writes driver4.zip. validZip() is such a call, so it returns the same file under the same name as the three calls it replaces. In the launch-extras test the first one is renamed to the parent folder and the second is built fresh afterwards, exactly as now. The afterwards-dialog test imports it once at the start. No test gains or loses a file on disk, and the comment on zip() stays accurate.

Take the launch-extras test as an example. Today it asserts that launch("importDriver", outside.getPath()).get().driverText.getText().toString() equals "System (phone default)". It then checks the drivers folder with the inline exists-and-length expression, and after the real import it asserts the label "Turnip Mesa 24.1" and the ini line for the library. With the new lines it reads assertEquals(SYSTEM, label(launch("importDriver", outside.getPath()).get())), then assertNoDriverInstalled(), then assertEquals(LABEL, label(launcher)) and assertIniSetting(DRIVER_LIBRARY, LIBRARY). The compared values are identical. The selectDriver half uses FOLDER both for the copied source folder and for the valid selection, and assertIniSetting(DRIVER_LIBRARY, "") for the refused one.

The dialog test changes in the same way. Its title check becomes "The game closed with driver " + LABEL, which is the same string. The label check after accepting becomes assertEquals(SYSTEM, label(launcher)), and the ini check becomes assertIniSetting(DRIVER_DIR, ""). The prefs check keeps its null default, so a missing key still fails instead of matching "". The toast check in the Change test becomes "Driver installed: " + LABEL, and the prefs check there compares against FOLDER.

I leave the GPU caps test alone. It reads hintText rather than the driver label and never touches the ini or the drivers folder, so none of these helpers apply to it. pickDriver, host(), setUp and the marker file handling stay as they are too.

assertIniSetting declares throws Exception because read is called from tests that already declare it, and I do not want to assume read throws nothing checked. Every test that will call the helper already declares throws Exception, so nothing else has to change. label() and assertNoDriverInstalled() throw nothing and can be used from the startup-install test, which declares no exceptions. That test's two final checks become assertEquals(SYSTEM, label(launcher)) and assertNoDriverInstalled(). The launcher.driverText.setText("stale") line stays as it is because it writes rather than reads.

What the suite must pin down afterwards is unchanged: every assertion compares the same expected value as before, so a regression that fails one today still fails it. The only visible difference is that a failing ini check now prints naruto.ini. Nothing outside this class refers to these tests, so no other code is affected.

@@ -43,6 +43,16 @@
 	 * the label Turnip Mesa 24.1 and the library line in naruto.ini.
 	 */
 	static final String META = "{\"name\":\"Turnip Mesa\",\"driverVersion\":\"24.1\",\"libraryName\":\"libvulkan_freedreno.so\"}";
+
+	/** The folder, label and library that META installs as, and the label of the system driver. */
+	static final String FOLDER = "Turnip_Mesa-24.1";
+	static final String LABEL = "Turnip Mesa 24.1";
+	static final String LIBRARY = "libvulkan_freedreno.so";
+	static final String SYSTEM = "System (phone default)";
+
+	/** The naruto.ini keys of the driver folder and library. */
+	static final String DRIVER_DIR = "env.NARUTO_GPU_DRIVER_DIR";
+	static final String DRIVER_LIBRARY = "env.NARUTO_GPU_DRIVER_LIBRARY";
 
 	@Before
 	public void setUp() {
@@ -69,6 +79,29 @@
 		return SaveFiles.getDriversDir(RuntimeEnvironment.getApplication());
 	}
 
+	/** A driver .zip with META and its library at the root, written as driver4.zip. */
+	static File validZip() throws Exception {
+		return zip("meta.json", META, LIBRARY, "so");
+	}
+
+	static String label(LauncherActivity launcher) {
+		return launcher.driverText.getText().toString();
+	}
+
+	/**
+	 * Asserts that naruto.ini holds the setting key with this value. Each setting ends in a
+	 * newline, so the match covers the whole line, and a failure prints the file.
+	 */
+	static void assertIniSetting(String key, String value) throws Exception {
+		String ini = read(new File(files(), "naruto.ini"));
+		assertTrue(ini, ini.contains(key + " = " + value + "\n"));
+	}
+
+	/** Asserts that no driver folder was created. */
+	static void assertNoDriverInstalled() {
+		assertFalse(drivers().exists() && drivers().list().length > 0);
+	}
+
 	static String pickDriver(LauncherActivity launcher, File zip) throws Exception {
 		// waitFor ends once the latest toast is a different String object from the one seen
 		// before.
@@ -83,24 +116,22 @@
 	@Test
 	public void changeInstallsAPickedDriverAndPlayPassesIt() throws Exception {
 		LauncherActivity launcher = launch().get();
-		assertEquals("System (phone default)", launcher.driverText.getText().toString());
+		assertEquals(SYSTEM, label(launcher));
 		tap(launcher, findText(launcher.getWindow().getDecorView(), "Change"), 0.5f);
 		assertEquals(2, shadowOf(launcher).peekNextStartedActivityForResult().requestCode);
-		assertEquals("Driver installed: Turnip Mesa 24.1",
-				pickDriver(launcher, zip("meta.json", META, "lib/libvulkan_freedreno.so", "so")));
-		assertEquals("Turnip_Mesa-24.1", prefs().getString("gpu_driver", ""));
-		assertEquals("Turnip Mesa 24.1", launcher.driverText.getText().toString());
-		String ini = read(new File(files(), "naruto.ini"));
-		// The driver folder is written with a trailing slash and each setting ends in a newline,
-		// so contains() matches the whole line.
-		assertTrue(ini.contains("env.NARUTO_GPU_DRIVER_DIR = " + new File(drivers(), "Turnip_Mesa-24.1").getAbsolutePath() + "/\n"));
-		assertTrue(ini.contains("env.NARUTO_GPU_DRIVER_LIBRARY = libvulkan_freedreno.so\n"));
+		assertEquals("Driver installed: " + LABEL,
+				pickDriver(launcher, zip("meta.json", META, "lib/" + LIBRARY, "so")));
+		assertEquals(FOLDER, prefs().getString("gpu_driver", ""));
+		assertEquals(LABEL, label(launcher));
+		// The driver folder is written with a trailing slash.
+		assertIniSetting(DRIVER_DIR, new File(drivers(), FOLDER).getAbsolutePath() + "/");
+		assertIniSetting(DRIVER_LIBRARY, LIBRARY);
 
 		// A same-named driver replaces the installed one.
-		pickDriver(launcher, zip("meta.json", META, "libvulkan_freedreno.so", "new", "notes.txt", ""));
+		pickDriver(launcher, zip("meta.json", META, LIBRARY, "new", "notes.txt", ""));
 		// The second zip holds the library at its root rather than under lib/. Its content must
 		// replace the earlier file in the same folder, leaving one driver folder.
-		assertEquals("new", read(new File(drivers(), "Turnip_Mesa-24.1/libvulkan_freedreno.so")));
+		assertEquals("new", read(new File(drivers(), FOLDER + "/" + LIBRARY)));
 		assertEquals(1, drivers().list().length);
 	}
 
@@ -110,10 +141,10 @@
 		// Both zips get the same refusal. The first lacks meta.json, and the second has meta.json
 		// but not the file its libraryName names.
 		String refused = "Could not install the driver: the .zip is not an AdrenoTools driver (meta.json or the .so is missing)";
-		assertEquals(refused, pickDriver(launcher, zip("libvulkan_freedreno.so", "so")));
+		assertEquals(refused, pickDriver(launcher, zip(LIBRARY, "so")));
 		assertEquals(refused, pickDriver(launcher, zip("meta.json", META, "other.so", "so", "x", "")));
 		assertEquals(0, drivers().list().length);
-		assertEquals("System (phone default)", launcher.driverText.getText().toString());
+		assertEquals(SYSTEM, label(launcher));
 	}
 
 	@Test
@@ -122,20 +153,20 @@
 		File outside = new File(files().getParentFile(), "driver.zip");
 		// The zip is built in files() and moved to that folder's parent, outside the app's folder.
 		// Importing it must leave the label at System and create no driver folder.
-		zip("meta.json", META, "libvulkan_freedreno.so", "so").renameTo(outside);
-		assertEquals("System (phone default)", launch("importDriver", outside.getPath()).get().driverText.getText().toString());
-		assertFalse(drivers().exists() && drivers().list().length > 0);
-		LauncherActivity launcher = launch("importDriver", zip("meta.json", META, "libvulkan_freedreno.so", "so").getPath()).get();
-		assertEquals("Turnip Mesa 24.1", launcher.driverText.getText().toString());
-		assertTrue(read(new File(files(), "naruto.ini")).contains("env.NARUTO_GPU_DRIVER_LIBRARY = libvulkan_freedreno.so\n"));
+		validZip().renameTo(outside);
+		assertEquals(SYSTEM, label(launch("importDriver", outside.getPath()).get()));
+		assertNoDriverInstalled();
+		LauncherActivity launcher = launch("importDriver", validZip().getPath()).get();
+		assertEquals(LABEL, label(launcher));
+		assertIniSetting(DRIVER_LIBRARY, LIBRARY);
 
 		// A valid driver outside the drivers folder is not taken.
-		SaveFiles.copyRecursive(new File(drivers(), "Turnip_Mesa-24.1"), new File(drivers().getParentFile(), "outside"));
+		SaveFiles.copyRecursive(new File(drivers(), FOLDER), new File(drivers().getParentFile(), "outside"));
 		launcher = launch("selectDriver", "../outside").get();
-		assertEquals("System (phone default)", launcher.driverText.getText().toString());
-		assertTrue(read(new File(files(), "naruto.ini")).contains("env.NARUTO_GPU_DRIVER_LIBRARY = \n"));
-		launcher = launch("selectDriver", "Turnip_Mesa-24.1").get();
-		assertEquals("Turnip Mesa 24.1", launcher.driverText.getText().toString());
+		assertEquals(SYSTEM, label(launcher));
+		assertIniSetting(DRIVER_LIBRARY, "");
+		launcher = launch("selectDriver", FOLDER).get();
+		assertEquals(LABEL, label(launcher));
 	}
 
 	@Test
@@ -146,27 +177,27 @@
 		// the label is read.
 		new DefaultSaveCopier(launcher, 1).run();
 		settle();
-		assertEquals("System (phone default)", launcher.driverText.getText().toString());
-		assertFalse(drivers().exists() && drivers().list().length > 0);
+		assertEquals(SYSTEM, label(launcher));
+		assertNoDriverInstalled();
 	}
 
 	@Test
 	public void afterAGameWithACustomDriverTheLauncherOffersTheSystemDriver() throws Exception {
-		launch("importDriver", zip("meta.json", META, "libvulkan_freedreno.so", "so").getPath());
+		launch("importDriver", validZip().getPath());
 		// The marker stands for a game that started with a custom driver and never reported
 		// metrics, since NarutoActivity deletes it on its first onMetrics call.
 		new File(files(), "gpu_driver_testing").createNewFile();
 		LauncherActivity launcher = launch().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("The game closed with driver Turnip Mesa 24.1", shadowOf(dialog).getTitle().toString());
+		assertEquals("The game closed with driver " + LABEL, shadowOf(dialog).getTitle().toString());
 		assertFalse(new File(files(), "gpu_driver_testing").exists());
 		// Accepting the dialog must set gpu_driver to empty and rewrite the ini with an empty
 		// driver folder.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals("", prefs().getString("gpu_driver", null));
-		assertEquals("System (phone default)", launcher.driverText.getText().toString());
-		assertTrue(read(new File(files(), "naruto.ini")).contains("env.NARUTO_GPU_DRIVER_DIR = \n"));
+		assertEquals(SYSTEM, label(launcher));
+		assertIniSetting(DRIVER_DIR, "");
 	}
 
 	@Test
